Appending, inserting, replacing and deleting rows each work on one row per call. A caller with several rows must loop, and another thread's call can slip in between two steps. Deleting in a loop is also easy to get wrong, because each deletion shifts the rows below it.

We want each of these four operations to accept several rows in one uninterrupted call. Inserted rows keep the order given. Positions to delete refer to the table before the call, and repeated ones count once. Appending reports a result per row. An empty list changes nothing. Existing calls behave as before.

The row operations here are built around a single row. Appending takes one array of values and returns the WDEntier4 that _tableAjouteLigne produces. Inserting and replacing take an nPos and one array, and deleting takes one idx. Nothing in these signatures lets a caller hand over a group of rows, so any group becomes a loop on the caller's side.

That loop has a cost that the header comment spells out. Each synchronized method locks on the class, so two calls never overlap, but the protection ends when a call returns. Between two turns of a caller's loop, another thread can insert or delete in the same table, and the positions the loop is working from stop meaning what they meant. Each turn also enters a context and resolves the control again for the same answer.

Deletion suffers even with one thread. Take six rows A to F, counted from one, and suppose the caller wants positions 2, 5 and 3 gone, which are B, E and C. Calling the single deletion in that order removes B first and leaves A, C, D, E, F. Position 5 is now F, so F goes instead of E. Position 3 is then D, so D goes instead of C. The caller ends up with A, C, E where A, D, F was wanted.

The remedy is for the deletion to own the ordering. deleteRows copies the positions, sorts the copy and walks it from the end, so the highest row goes first. A deletion only moves the rows after it, which means every position still waiting keeps its meaning. With 2, 5, 3 the calls are for 5, then 3, then 2, and A, D, F remains.

Repeated positions need care in the same walk. For 2, 5, 5, 3 the sorted copy is 2, 3, 5, 5. The last 5 is deleted, and the other 5 equals its right-hand neighbour and is skipped. Without that check, the second 5 would remove whatever had just moved up into that place. Comparing neighbours is enough because the copy is sorted, so I need no set or second array. I sort a copy because reordering the caller's own array would be an unpleasant side effect.

Inserting has its own ordering trap. If I insert X and then Y at position 3, Y lands at 3 and pushes X down to 4, which reverses the order given. I could raise the position by one on each turn, but inserting from the last entry to the first at the same nPos does the job without computing any new position. Y goes in at 3, then X goes in at 3, and the table reads X, Y from there. Whatever nPos means to the control, it receives exactly the value the caller passed.

Replacing does not move rows, so modifyRows runs forward: entry 0 goes to nPos, entry 1 to nPos + 1, and so on. I prefer a consecutive run to a list of positions paired with a list of values, because pairing brings in a length mismatch that would need its own error. One question I still have to check is how a table with an active sort treats a changed value. If it moves the row at once, later positions in the run would shift, just as they do today for a caller looping over the single replacement.

Appending is the simple case, but its result is worth keeping. The single append gives back one WDEntier4, so addRows gives back an array with one per row, in the order of the input. Returning only the last value would lose information and leave no sensible answer for an empty input. With an array, an empty input naturally yields an empty array.

New method names are necessary, not a matter of taste. An Object[][] is itself an Object[], so a call such as a(eControle, rows) with a two-dimensional array already compiles as one row whose values are arrays. Another overload of a would silently take over such calls. Distinct names leave every existing call bound to the method it reaches now.

I also considered reducing the single-row methods to wrappers around the grouped ones. I leave them alone: wrapping each row in an outer array would gain nothing for the caller, and the single append would have to unpack its result again. The grouped methods call the same _tableAjouteLigne, _tableInsereLigne, _tableSupprime and _tableModifieLigne that the single-row descriptions name, with false again as the second argument for deletion. What a row means to the control therefore stays the control's business.

Each grouped method enters one context and reuses the contextNames index of its single-row counterpart. The operation is the same from the user's point of view, and the table of names needs no new entry. The comment above that table already says that several methods share an index, so I extend it to cover this case. The header gains a few lines as well, since one call can now hold the class lock for a whole group of rows.

Holding the lock that long is the point, but it has a price: a very large group keeps other table calls waiting until it finishes. I accept that, because releasing between rows would bring back the interleaving. There is also no rollback. If the control raises an error partway, rows already handled stay handled, the context is still left in finally, and the error reaches the caller. Going from the highest position helps deletion a little here, because a position past the end is tried before any other row is touched.

An empty input still resolves the control before the loop finds nothing to do. A wrong control is therefore reported the same way whether or not there are rows, which seems more useful than returning early. A negative position passed to deleteRows is handed on like any other and sorts to the end of the work. The comment describes the entries as positions before the call, so a mixed list with a special value is outside what the method promises.

Tests should pin the orderings first. Deleting 2, 5, 5, 3 from six rows should leave the first, fourth and sixth, with the caller's array still reading 2, 5, 5, 3. Inserting two rows at 3 should leave them at 3 and 4 in the order given, with the former third row at 5. Replacing two rows from 2 should touch only rows 2 and 3. Appending three rows should return three results matching those of three single appends, and an empty group should leave the table as it was in all four cases.

@@ -6,6 +6,10 @@
  * into a ListControl, WDTable or TableColumn, delegates to that control, and leaves the context in
  * finally. The unsynchronized overloads only fill in default arguments and forward to a
  * synchronized one. Because every lock is on the class, two of these calls never run concurrently.
+ * addRows, insertRows, modifyRows and deleteRows handle several rows in one call. They resolve the
+ * control once and keep the lock until the last row is done, so no other call of this class can
+ * change the table between two of their rows. They undo nothing if the control raises an error
+ * partway: the rows already handled stay as they are.
  */
 package fr.pcsoft.wdjava.system;
 
@@ -20,6 +24,8 @@
 import fr.pcsoft.wdjava.ui.champs.ControlOperationException;
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
 
+import java.util.Arrays;
+
 /**
  * Classe des fonctionnalités sur les tables
  */
@@ -27,7 +33,8 @@
 {
 	/**
 	 * Context names built once at class load, each by toCharBuffer followed by decodeChars.
-	 * Several methods share an index, for example 1, 2 and 23.
+	 * Several methods share an index, for example 1, 2 and 23. A method that handles several rows
+	 * uses the index of its single-row counterpart.
 	 */
 	private static final String[] contextNames = { decodeChars(toCharBuffer("")),
 			decodeChars(toCharBuffer("")), decodeChars(toCharBuffer("")),
@@ -270,6 +277,32 @@
 	}
 
 	/**
+	 * Appends several rows in one call, in the order of the rows array. Each entry holds the values
+	 * of one row. Returns the WDEntier4 that _tableAjouteLigne produces for each row, in the same
+	 * order, so an empty rows array gives an empty result.
+	 */
+	public static synchronized WDEntier4[] addRows(WDObjet eControle,
+			Object[][] rows)
+	{
+		WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.enter(contextNames[18], 12);
+		try
+		{
+			fr.pcsoft.wdjava.ui.champs.ListControl eControleUI = getControl(eControle,
+					fr.pcsoft.wdjava.ui.champs.ListControl.class);
+			WDEntier4[] resultats = new WDEntier4[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				resultats[i] = eControleUI._tableAjouteLigne(rows[i]);
+			}
+			return resultats;
+		}
+		finally
+		{
+			contexte.leave();
+		}
+	}
+
+	/**
 	 * Appends one row built from the values array and returns the WDEntier4 that _tableAjouteLigne
 	 * produces.
 	 */
@@ -383,6 +416,31 @@
 	}
 
 	/**
+	 * Inserts several rows as a block starting at nPos. The block keeps the order of the rows
+	 * array: its first entry ends up at nPos and the others follow it.
+	 */
+	public static synchronized void insertRows(WDObjet eControle, int nPos,
+			Object[][] rows)
+	{
+		WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.enter(contextNames[4], 12);
+		try
+		{
+			fr.pcsoft.wdjava.ui.champs.ListControl eControleUI = getControl(eControle,
+					fr.pcsoft.wdjava.ui.champs.ListControl.class);
+			// Each insertion pushes down the row already at nPos, so going from the last entry to
+			// the first leaves the block in the order given.
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				eControleUI._tableInsereLigne(nPos, rows[i]);
+			}
+		}
+		finally
+		{
+			contexte.leave();
+		}
+	}
+
+	/**
 	 * Inserts a row of values at nPos through _tableInsereLigne.
 	 */
 	public static synchronized void a(WDObjet eControle, int nPos,
@@ -460,6 +518,37 @@
 	}
 
 	/**
+	 * Deletes several rows in one call. The entries of rows are positions in the table as it stands
+	 * before the call, in any order. A position listed more than once is deleted once. The array
+	 * passed in is not modified.
+	 */
+	public static synchronized void deleteRows(WDObjet eControle, int[] rows)
+	{
+		WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.enter(contextNames[14], 12);
+		try
+		{
+			fr.pcsoft.wdjava.ui.champs.ListControl eControleUI = getControl(eControle,
+					fr.pcsoft.wdjava.ui.champs.ListControl.class);
+			int[] positions = rows.clone();
+			Arrays.sort(positions);
+			// Deleting a row shifts only the rows after it, so starting from the highest position
+			// keeps the remaining ones valid. For {2, 5, 5, 3} this deletes 5, then 3, then 2.
+			for (int i = positions.length - 1; i >= 0; i--)
+			{
+				// Equal positions are neighbours once sorted.
+				if (i == positions.length - 1 || positions[i] != positions[i + 1])
+				{
+					eControleUI._tableSupprime(positions[i], false);
+				}
+			}
+		}
+		finally
+		{
+			contexte.leave();
+		}
+	}
+
+	/**
 	 * Deletes row idx, passing false as the second argument of _tableSupprime.
 	 */
 	public static synchronized void b(WDObjet eControle, int idx)
@@ -470,6 +559,29 @@
 			fr.pcsoft.wdjava.ui.champs.ListControl eControleUI = getControl(eControle,
 					fr.pcsoft.wdjava.ui.champs.ListControl.class);
 			eControleUI._tableSupprime(idx, false);
+		}
+		finally
+		{
+			contexte.leave();
+		}
+	}
+
+	/**
+	 * Replaces the values of consecutive rows in one call. The first entry of rows goes to row
+	 * nPos, the second to row nPos + 1, and so on.
+	 */
+	public static synchronized void modifyRows(WDObjet eControle, int nPos,
+			Object[][] rows)
+	{
+		WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.enter(contextNames[12], 12);
+		try
+		{
+			fr.pcsoft.wdjava.ui.champs.ListControl eControleUI = getControl(eControle,
+					fr.pcsoft.wdjava.ui.champs.ListControl.class);
+			for (int i = 0; i < rows.length; i++)
+			{
+				eControleUI._tableModifieLigne(nPos + i, rows[i]);
+			}
 		}
 		finally
 		{
